The expand/collapse state of this text view cannot be read from outside, and it is lost whenever the view is recreated. After a rotation or any other configuration change, a text the user had expanded comes back collapsed. Setting the state from code is also unreliable on a view that is already on screen: the change does not show until something else triggers a layout pass. The view should report whether it is expanded, keep that state through the normal view state save and restore, and apply a state set from code right away.

The toggle mechanism is indirect. Every visible change happens inside InnerRunnable, and onLayout posts that runnable only while `flag` is clear. mState does not describe what is on screen. It records the state the last run produced, and each run flips it. The only way to ask for a particular state is to store its opposite and get a layout pass to run. setExpanded does exactly that: `expanded ? COLLAPSIBLE_STATE_COLLAPSE : COLLAPSIBLE_STATE_EXPAND`, after clearing `flag`.

Then setExpanded calls `invalidate()`. Invalidation only schedules a redraw and never reaches onLayout, so no runnable is posted. On a view that has already been laid out, setExpanded(true) leaves the text collapsed until some unrelated requestLayout happens. onClick uses the same technique but correctly calls `requestLayout()`. That is the pattern to follow here.

There is no public way to read the state. mState cannot serve as the answer. setText and setRichText set it to COLLAPSIBLE_STATE_EXPAND as a pending instruction ("the next run should collapse"), so between those calls and the next run it reads as expanded even though nothing has expanded. A caller reading mState would get the wrong answer exactly when it matters, right after new text arrives. So I track what the last run actually displayed in a separate boolean, `mExpanded`. It is written only inside InnerRunnable: false in the "text fits" branch, false in the branch that caps the lines at mMinLines, and true in the branch that lifts the cap to Integer.MAX_VALUE. A public isExpanded() returns it. Because it is written only where the display changes, it can never disagree with what the user sees.

The class also overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about expansion survives recreation. The usual lifecycle makes this worse. The activity probably calls setText in onCreate, which resets mState to EXPAND, and the first run then collapses to mMinLines. I want a small saved state carrying that one boolean, built the standard way on View.BaseSavedState so the LinearLayout's own state is still chained. Writing it as an int keeps the parcel format trivial, and it needs android.os.Parcel and android.os.Parcelable imported.

For restoring, I could write mState and desc's max lines directly. That would duplicate the runnable's logic and skip its "text fits" check. Instead, onRestoreInstanceState unwraps the super state and calls setExpanded with the saved value. That reuses the one path that already knows how to arm a run. It also copes with text that no longer needs a toggle: setExpanded(true) stores COLLAPSE, and if the restored text has at most mMinLines lines, the first branch of the runnable still wins. It sets NONE and hides the toggle row. If the parcelable is not ours, the method just hands it to super, which keeps subclasses and odd restore paths safe.

This restore path is also why the invalidate call has to become requestLayout. In the common case the restored view has not been laid out yet, so a first layout would come anyway. A view that is restored after it has already been measured and placed, however, would silently ignore the restored value under invalidate. With requestLayout, setExpanded behaves the same whether it comes from restore or from application code. The javadoc on setExpanded gets a sentence saying it now schedules the run itself.

A concrete case: mMinLines is 2 and the text wraps to 5 lines at the current width. Today the user taps the toggle, the run takes the COLLAPSE branch, lifts the cap and shows mCollapseStr. After a rotation the new instance gets setText in onCreate, mState becomes EXPAND, and the first run collapses back to 2 lines with the label mExpandStr. With the change, the old instance saves expanded = true. Restore calls setExpanded(true), which stores COLLAPSE and clears `flag`. The first layout posts the run, 5 > 2, and the COLLAPSE branch shows all 5 lines with mCollapseStr and sets mExpanded to true.

A second case: the view is already on screen and collapsed, and code calls setExpanded(true). Today mState becomes COLLAPSE and `flag` is cleared, but invalidate never reaches onLayout, so the text stays at 2 lines until something else lays it out. Afterwards requestLayout triggers onLayout, `flag` is false, a run is posted, and the text expands in the same frame cycle.

Listeners notice one difference. A restored expansion goes through the normal run, so OnToggleListener.onExpand fires for it. A restored collapse fires onCollapse, not onClickCollapse, because `isClick` is false. Either way it matches what an ordinary programmatic setExpanded reports, so no new callback kind is needed.

Some edge cases are deliberately left alone. Restore only happens if the view has an id and saving is enabled; that is standard framework behaviour, and I don't work around it. If the host sets text asynchronously after restore, setText still resets to collapsed. Changing that would change what setText does for every caller today, and it isn't part of this request. mExpanded reflects the last completed run, so state saved in the brief window between posting and running a toggle reports the previous display. Saves normally happen well after layout, so I accept that rather than build a separate "pending" model.

isClick is transient by nature and is not saved. Neither are the icon resource ids or the label strings: those come from attributes and setters that the host applies again when it rebuilds the view.

The change touches the class header comment (to mention that the state can be read and survives recreation), the imports, the new field beside isClick, setExpanded plus the new public and lifecycle methods right after it, the three assignments in the runnable, and the nested saved-state class at the end. The existing getters and the listener interface stay the same, and so do all current public signatures.

A test should cover the parcel round trip (writeToParcel then CREATOR.createFromParcel keeps the boolean for both values). It should check that isExpanded is false after the first layout of long text and true after a simulated click plus layout. It should check that restoring expanded = true into a fresh instance with 5-line text ends with max lines uncapped and the label showing mCollapseStr, and that restoring onto short text leaves the toggle row GONE and isExpanded false. Finally, setExpanded(true) on an already laid-out view should take effect after a single layout pass without any other trigger.

@@ -3,13 +3,17 @@
  * toggle row (a label and an optional icon) that expands it to full height and back. Every toggle
  * happens in InnerRunnable, which onLayout posts only while the flag field is clear. mState
  * records the state the last run produced, so each run flips between collapsed and expanded, and
- * when the text fits the row is hidden instead. A listener hears each change.
+ * when the text fits the row is hidden instead. A listener hears each change. The state the last
+ * run displayed can be read through isExpanded and is kept across view state save and restore, so
+ * an expanded text stays expanded when the view is recreated.
  */
 package com.galnovex.cysatec.base.esn.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,6 +72,11 @@
      * onCollapse.
      */
     private boolean isClick;
+    /**
+     * What the last run of InnerRunnable actually displayed: true only when the full text is shown
+     * behind a collapse toggle. Unlike mState it never holds a pending request.
+     */
+    private boolean mExpanded;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -180,13 +189,45 @@
 
     /**
      * Stores the opposite of the wanted state because the next run flips it: expanded true stores
-     * COLLAPSE, which that run turns into full height.
+     * COLLAPSE, which that run turns into full height. Requests layout so that onLayout posts that
+     * run even when the view has already been laid out.
      */
     public void setExpanded(boolean expanded) {
         flag = false;
         mState = expanded ? COLLAPSIBLE_STATE_COLLAPSE
                 : COLLAPSIBLE_STATE_EXPAND;
-        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Whether the last run showed the full text with a collapse toggle. False while collapsed and
+     * when the text fits within mMinLines.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    /**
+     * Goes through setExpanded so the restored state is applied by the next run, which still hides
+     * the toggle if the text fits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded);
     }
 
     /**
@@ -229,6 +270,7 @@
             // matches neither branch below.
             if (desc.getLineCount() <= mMinLines) {
                 mState = COLLAPSIBLE_STATE_NONE;
+                mExpanded = false;
                 mDescOpLL.setVisibility(GONE);
             } else if (mState == COLLAPSIBLE_STATE_EXPAND) {
                 desc.setMaxLines(mMinLines);
@@ -244,6 +286,7 @@
                     mDescOpIv.setImageResource(mExpandDescOpIvId);
                 }
                 mState = COLLAPSIBLE_STATE_COLLAPSE;
+                mExpanded = false;
             } else if (mState == COLLAPSIBLE_STATE_COLLAPSE) {
                 desc.setMaxLines(Integer.MAX_VALUE);
                 toggleOnExpandListener();
@@ -253,6 +296,7 @@
                     mDescOpIv.setImageResource(mCollapseDescOpIvId);
                 }
                 mState = COLLAPSIBLE_STATE_EXPAND;
+                mExpanded = true;
             }
         }
     }
@@ -299,4 +343,39 @@
         return mDescOpLL;
     }
 
+    /**
+     * Carries the expanded state across recreation on top of the LinearLayout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
